Conf can only say whether a match has multiplex ids, not which ones. Code that needs the actual match ids has to split and parse the raw multiplex_ids text itself. Conf should provide those ids as numbers, so screens can load each multiplexed match directly.

Today multiplex_ids is kept as the raw string from the payload. The only helper is isMultiplex. It returns true when the string is non-empty and not the sentinel "0", for example "4,7". That answers yes or no but does not give the ids. Any screen that shows a multiplex has to split and parse the string on its own. A match id is already a long elsewhere in Conf (match_id). PreMatchActivity looks up matches by that long and then branches on isMultiplex, so the multiplex ids are probably used the same way there.

I want Conf to return the ids as a long array in the order they appear. It should build on isMultiplex, so the "0" and empty-string rules live in one place: if isMultiplex is false, the result is an empty array rather than null, so callers can loop without a check. I keep the separator in a private constant next to EMPTY_IDS. I considered returning a list or reusing TextUtils splitting helpers. A plain String.split with Long.parseLong needs no new import and matches the primitive long used for match_id.

The input may be untidy. Entries are trimmed, so "4, 7" works. Blank entries and entries that are not whole numbers throw NumberFormatException, and I skip those quietly. This follows the file's habit of swallowing parse failures in unescapeSpecialCharacters. So "4, 7,,x" gives [4, 7]. The parsed values go into a scratch array and are then copied into an array of the exact length with System.arraycopy, so no import is needed.

Examples: for "4,7", isMultiplex stays true and the new accessor gives [4, 7]. For "0", "" or null, isMultiplex stays false and the accessor gives an empty array. A list like "0,4" is not the sentinel, so it yields [0, 4]. Nothing about parceling, the JSON constructor or the stored fields changes, and isMultiplex behaves exactly as before. Tests should pin down the sentinel, null, whitespace, and malformed-entry cases, and that order is preserved.

@@ -29,6 +29,10 @@
 	 * string.
 	 */
 	private static final String EMPTY_IDS = "0";
+	/**
+	 * Separator between ids in multiplex_ids, as in "4,7".
+	 */
+	private static final String IDS_SEPARATOR = ",";
     private final static String TAB_NOTES = "tab_notes";
     private final static String DURATION = "duration";
     private final static String TAB_LIVE = "tab_live";
@@ -143,6 +147,30 @@
     }
 
     /**
+     * Parses multiplex_ids into match ids, in order. Returns an empty array when isMultiplex is
+     * false. Entries are trimmed; blank or non-numeric entries are skipped, so "4, 7,,x" gives 4
+     * and 7.
+     */
+    public long[] getMultiplexIds() {
+        if (!isMultiplex()) {
+            return new long[0];
+        }
+        String[] parts = multiplex_ids.split(IDS_SEPARATOR);
+        long[] ids = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                ids[count] = Long.parseLong(part.trim());
+                count++;
+            } catch (NumberFormatException dontCare) {
+            }
+        }
+        long[] result = new long[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * True when a resume date string is present; any non-empty value counts, and its content is
      * not parsed.
      */
